A tap on a row in the time limit list is handed to the caller, but the list itself shows no sign of which row was tapped last. Once the user scrolls, nothing tells them which entry they picked. Screens should be able to ask for the last tapped row to stay marked as activated. The mark should follow that entry through scrolling, recycling and reloads, and the screen should also be able to remove it. This must be opt-in: screens that create the adapter as they do today should see no difference.

Today the click handler in onBindViewHolder does one thing with a tapped row: it passes the loaded TimelimitlistData to onClickListener.onItemClick. The adapter remembers nothing about the tap, and the view holder only sets the item on the binding and executes the pending bindings. No row can therefore stand out as the chosen one. A caller cannot reliably add this from outside either, because a holder is recycled for other items and any state set on its view would travel with it.

The adapter is the right place for this state, since it knows which item each holder shows. I add a highlightSelection constructor parameter that defaults to false, and a private selectedItem property. TimelistActivity constructs the adapter with a single TimeLimitClickListener whose lambda calls viewModel.setTimeLimitList, and that call still compiles and behaves as before. With the option off, select returns at once and the bind code never touches the activated state.

I store the item rather than its position. A position goes stale as soon as a refresh inserts or removes rows above it, whereas DiffCallback already matches rows by id. The selection check calls DiffCallback.areItemsTheSame, so the list has a single rule for identity. It also spares me from naming the type of id in a new field. The stored instance may be older than the one on screen after a reload, but it serves only for this comparison and is never shown or passed to the listener.

For the visual state I use itemView.isActivated, which is the platform's usual flag for a persistent choice in a list. The adapter then needs no colours or drawables, and the item layout needs no new binding variable. The consequence is that the mark is visible only if the row's background or text reacts to the activated state. I still have to check that in the layout before a screen turns the option on.

Take two loaded rows, id 3 at position 2 and id 7 at position 6. Under the present lines, tapping the first and then the second calls the lambda twice and leaves both views exactly as they were. With the option on, the first tap activates row 2. The second tap stores the item with id 7, notifies positions 2 and 6, and leaves only row 6 activated. The lambda still receives both items in the same order. If a refresh then puts one new entry at the top, id 7 sits at position 7, and a bind there still finds it selected.

A change of selection should not refill the whole row, so notifySelectionChanged sends a private payload, and a payload-aware onBindViewHolder updates only the highlight. That override must not treat every payload as its own. The paging library probably sends payloads too, for instance when a placeholder turns into a loaded item, and such a row needs a full bind. The short path therefore runs only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which leads to the ordinary bind.

Placeholders need care as well. The existing code skips holder.bind when getItem returns null, so a recycled holder that was activated for its previous item would keep the mark while showing a placeholder. I place the highlight call after the let block rather than inside it. isSelected returns false for null, so the placeholder is cleared. A tap on a placeholder still does nothing, because select sits inside the same null-safe block as the listener call.

In the click handler, select runs before onItemClick. If the caller's lambda decides to drop the mark straight away, its clearSelection call then acts on the new selection instead of being overwritten by it. Tapping the row that is already selected keeps it selected and sends no notification, but the listener is still called. When the previously selected item is no longer among the loaded pages, the search through snapshot() gives -1 and no row is notified. The selection itself is kept, so the row is marked again if that id comes back.

Tests should pin down that an adapter built with only the listener never activates a row, and that with the option on exactly one row is activated after two taps. They should also cover a refresh that shifts the selected id, a selected holder reused for a placeholder, clearSelection, and a foreign payload that still results in a full bind. The selection lives only as long as the adapter instance, so a screen that recreates its adapter starts without a mark. That seems acceptable for an option of this size.

@@ -2,7 +2,8 @@
  * Shows paged TimelimitlistData rows through PagingDataAdapter. DiffCallback matches rows by id as
  * pages load. Each row is filled by data binding, and taps are passed to TimeLimitClickListener,
  * which calls a lambda supplied by the caller. getItem returns null for rows that are not loaded
- * yet, and such rows are neither bound nor clickable.
+ * yet, and such rows are neither bound nor clickable. With highlightSelection on, the row tapped
+ * last is also kept activated until another row is tapped or clearSelection is called.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -14,8 +15,13 @@
 import com.selmevel.gwssb.binding.TimeListItemBinding
 import com.selmevel.gwssb.data.models.timelimitModel.TimelimitlistData
 
-class TimeLimitAdapter(private val onClickListener: TimeLimitClickListener) :
-    PagingDataAdapter<TimelimitlistData, TimeLimitAdapter.TimeLimitViewHolder>(DiffCallback) {
+class TimeLimitAdapter(
+    private val onClickListener: TimeLimitClickListener,
+    private val highlightSelection: Boolean = false
+) : PagingDataAdapter<TimelimitlistData, TimeLimitAdapter.TimeLimitViewHolder>(DiffCallback) {
+
+    // Kept as an item and not as a position, because positions shift when pages are reloaded.
+    private var selectedItem: TimelimitlistData? = null
 
     class TimeLimitViewHolder(private var binding: TimeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -23,9 +29,16 @@
             binding.setItem(data)
             binding.executePendingBindings()
         }
+
+        fun bindHighlight(highlighted: Boolean) {
+            itemView.isActivated = highlighted
+        }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<TimelimitlistData>() {
+        // Marks a change that affects only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: TimelimitlistData,
             newItem: TimelimitlistData
@@ -51,12 +64,30 @@
         // While the row is still a null placeholder, a tap does nothing.
         holder.itemView.setOnClickListener {
             timelimitlistData?.let {
+                select(it)
                 onClickListener.onItemClick(it)
             }
 
         }
         timelimitlistData?.let {
             holder.bind(it)
+        }
+        // Placeholders are included, so that a recycled holder loses the highlight of its old item.
+        if (highlightSelection) {
+            holder.bindHighlight(isSelected(timelimitlistData))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TimeLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one sent by the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindHighlight(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +103,32 @@
         )
     }
 
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        notifySelectionChanged(previous)
+    }
+
+    private fun select(item: TimelimitlistData) {
+        if (!highlightSelection || isSelected(item)) return
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun isSelected(item: TimelimitlistData?): Boolean {
+        val selected = selectedItem
+        return item != null && selected != null && DiffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun notifySelectionChanged(item: TimelimitlistData) {
+        val position = snapshot().indexOfFirst {
+            it != null && DiffCallback.areItemsTheSame(it, item)
+        }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /**
      * onItemClick only forwards the tapped item to the lambda and adds no behaviour of its own.
      */
